A brand-new install does not end up in the same state as the launch that follows it. The fresh-save path in SaveManager writes some keys without setting the matching in-game values. It also sets some in-game values without writing them. Several keys that the normal load reads are never seeded at all, so the second launch quietly falls back to zero or false. The restore interval, the claimed star rewards, the chosen goddess, the restore time, the worn outfits and two flags are affected. A player's first session and every later session should agree on these values.

When the isFirstSave flag is absent, load takes the fresh-save branch. For gold, diamond and vit it pairs each putInt with the matching GameData setter, so memory and storage agree. The next three writes break that pattern. The branch stores 300 under "vitRestoryTimeIndex" but never assigns GameData.vitRestoreTimeIndex. It also stores 0 under "getStarRewardLev" but leaves StarTable.rewardsClaimed alone. For the whole first session the game runs on whatever those statics held before, and only from the second launch on does it use 300 and 0.

The opposite gap is larger. The else branch reads "isSkillCartoon", "isGetStarBounsEnd", "leftindex", "vitRestoryTime" and every "curNsClothIndex" key, but the fresh branch writes none of them. The getInt comment says a missing key loads as 0, and the libGDX getBoolean used here returns false for a missing key. So the second launch resets all of these, whatever the first session started with. For example, suppose WardrobeStage.chosenIndex[0] starts at 2 and the player keeps that outfit through the first session. On the next launch the load sets it to 0. The same happens to GameData.skillCartoonEnabled if its starting value is true.

I see two ways to close the gaps. The first is to force every in-memory value to what a missing key would give: zero or false. That would change what the first session does whenever a static starts with a different default, and it would override defaults that were probably chosen on purpose. The second is to store the current in-memory value for every key the branch does not already seed. Then the first session behaves exactly as it does today, and the second launch reads the same values back. I prefer the second. Where the branch already writes a constant, I keep that constant and assign it in memory too, so 300 and 0 stay the stored defaults. This follows the existing gold, diamond and vit lines.

Two keys need extra care so the round trip stays exact. On load, "vitRestoryTime" is clamped to 0 when it is negative. So the fresh branch applies the same clamp to GameData.vitRestoreTime before storing it. The first session then already sees the value the next load would produce. "leftindex" fills both GameStage.leftIndex and MainStage.goddessIndex in a single assignment. Before the first launch those two statics could hold different values. I align leftIndex to goddessIndex and store that one value. The main stage's index probably drives the goddess selection, so it should win. That is worth confirming against how the stages use it.

The two flags go next to the other boolean writes as plain putBoolean calls, because they are read as plain booleans. The outfit indices go in a loop over WardrobeStage.chosenIndex next to the teach-flag loop. They use the same key prefix the load reads, and all of them go out in the single flush that already ends the branch. No key name or value encoding changes: every new write goes through putInt or putBoolean exactly as the existing ones do. An existing save therefore loads the same as before, and the else branch is untouched. The header comment says the branch seeds "defaults". I reword it slightly so it states that the branch now seeds every key the later load reads.

Here are two worked cases. Suppose GameData.vitRestoreTimeIndex starts at 0. Today the first session runs with 0 and the second with 300. With the fix, both run with 300. Suppose GameData.vitRestoreTime starts at -5. Today nothing is stored, the second launch reads 0, and the first session still sees -5. With the fix, the first session sees 0, 0 is stored, and the second launch reads 0.

A test should build a fresh SaveManager twice on cleared preferences. After the first construction it should record the affected statics. After the second construction it should check that they are unchanged. It should also assert directly that getInt("vitRestoryTimeIndex") returns 300 and that StarTable.rewardsClaimed is 0 after the first construction. The existing checks on vit, rankPassData5 and saveVerson still hold, because none of those writes change. So does the later round trip that stores gold, items, a cloth key and a negative restore time.

@@ -2,7 +2,8 @@
  * Persists player progress in the "nvshenSaveHW" libGDX preferences and loads it into static game
  * state at construction. Integers go through putInt and getInt, which pass both key and value
  * through DesCipher. The sound, music and similar flags are plain booleans read and written
- * directly. load either seeds a fresh save with defaults and flushes, or copies every saved value
+ * directly. load either seeds a fresh save with a value for every key it later reads and flushes,
+ * or copies every saved value
  * back into GameData, SoundManager, the stages and TeachGuide. putInt does not flush, so callers
  * such as regainVit and applyItemEffect flush the preferences themselves.
  */
@@ -49,6 +50,10 @@
          SoundManager.soundOn = true;
          this.preferences.putBoolean("isMusicOpen", true);
          this.preferences.putBoolean("isSoundOpen", true);
+         // These flags keep their current values and are stored so the next load reads them back
+         // unchanged instead of falling back to false.
+         this.preferences.putBoolean("isSkillCartoon", GameData.skillCartoonEnabled);
+         this.preferences.putBoolean("isGetStarBounsEnd", MainStage.starBonusEnded);
          this.putInt("gold", 0);
          GameData.setGold(0);
          this.putInt("diamond", 0);
@@ -57,7 +62,18 @@
          GameData.setVit(30);
          this.putInt("item_step", 0);
          this.putInt("vitRestoryTimeIndex", 300);
+         GameData.vitRestoreTimeIndex = 300;
          this.putInt("getStarRewardLev", 0);
+         StarTable.rewardsClaimed = 0;
+         // load clamps a negative restore time to 0, so the same clamp applies before it is stored.
+         if(GameData.vitRestoreTime < 0) {
+            GameData.vitRestoreTime = 0;
+         }
+
+         this.putInt("vitRestoryTime", GameData.vitRestoreTime);
+         // load fills both stage fields from this one key, so they are aligned before it is stored.
+         GameStage.leftIndex = MainStage.goddessIndex;
+         this.putInt("leftindex", MainStage.goddessIndex);
          // Index 0 is set in memory only; the loop below writes keys from index 1 onward.
          GameData.rankPassData[0] = 0;
 
@@ -89,6 +105,11 @@
 
          for(i = 0; i < TeachGuide.teachFlags.length; ++i) {
             this.putInt("teachIsComplete" + i, TeachGuide.teachFlags[i]);
+         }
+
+         // The chosen outfits are stored as they stand so the next load does not reset them to 0.
+         for(i = 0; i < WardrobeStage.chosenIndex.length; ++i) {
+            this.putInt("curNsClothIndex" + i, WardrobeStage.chosenIndex[i]);
          }
 
          // One flush writes the whole default save, including the isFirstSave flag.
